When the channel listener is given its own processing object instead of a channel manager, arriving connections are silently dropped. The documented behaviour is to hand each one to that object's `process` method. Without this, custom processors never see any traffic.

The class javadoc for `process` and for `activate` both say that an arrival goes either to the channel manager or to the `process` method of the object passed in as `processOn`. The present `process` only does the first half. It creates an `MQeChannelManager` when `processor` is null. It then forwards the adapter only when `processor instanceof MQeChannelManager`. Any other object falls through the `if` with nothing done. The slave thread returns normally, the adapter is never serviced, and nothing is traced. So a caller who builds the listener with their own processor gets a listener that accepts contacts and ignores them.

The processor is typed as plain `Object`, and there is no interface in view that such processors implement. Casting to a new interface would break every existing processor class. I therefore look up a public `process(MQeCommunicationsAdapter)` method on the processor's class by reflection and invoke it. I rebuild the `instanceof` check as an if/else, so the channel-manager path stays exactly as it is today. The reflection lookup needs `java.lang.reflect.Method` and `InvocationTargetException` imported.

Exceptions thrown by the user's `process` come back wrapped in `InvocationTargetException`. I unwrap them and rethrow the original `Exception`, so callers see the same failure they would from a direct call. A non-Exception throwable, such as an Error, is rethrown still wrapped. If the object has no matching public method, `getMethod` throws `NoSuchMethodException` up through `process`. The slave probably traces that, which is better than silent loss. The lookup needs an exact parameter type match and a public method, and the class must be public, or `invoke` raises an access exception. A test should cover a public processor class with that method, and a processor without it.

Take a processor object with a public `process(MQeCommunicationsAdapter)` that counts calls. Today the count stays at 0 for every contact. With the new lines it becomes 1 per contact. With `processOn` null or a channel manager, the behaviour is unchanged: `MQeChannelManager.process` is called as before.

@@ -2,6 +2,8 @@
 
 import com.ibm.mqe.adapters.MQeCommunicationsAdapter;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 /**
@@ -125,8 +127,20 @@
     // If processor not created we must do the channel manager (this is either the normal case or it was specified)
     if(processor == null) processor = new MQeChannelManager();
 
-    // We now know it's a channel manager not something else so we need to forward the processing.
-    if(processor instanceof MQeChannelManager) ((MQeChannelManager) processor).process(theCommunicationsAdapter);
+    if(processor instanceof MQeChannelManager) {
+      // We now know it's a channel manager not something else so we need to forward the processing.
+      ((MQeChannelManager) processor).process(theCommunicationsAdapter);
+    } else {
+      // Otherwise hand the arrival to the process method of the given object.
+      Method processMethod = processor.getClass().getMethod("process", new Class[] {MQeCommunicationsAdapter.class});
+      try {
+        processMethod.invoke(processor, new Object[] {theCommunicationsAdapter});
+      } catch(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if(cause instanceof Exception) throw (Exception) cause;
+        throw e;
+      }
+    }
   }
 
 // -----------------------------------------------------------------------------
